When a zoomed image sits at its left or right edge, even a one-pixel horizontal wobble toward that edge hands the gesture to the pager. A mostly vertical pan then starts turning the page. There should be an optional minimum horizontal distance a drag must travel before the pager takes over at an edge. It should be off by default so today's behaviour stays the same.

Both touch methods compute the offset from the down point with computeDrag. When the image cannot let the pager scroll freely, they pass the event to ViewPager in two cases. One is when the image reports atRightEdge and cloch[0] is below 0. The other is when it reports atLeftEdge and cloch[0] is above 0. These comparisons have no margin. A finger that goes down at x=300 and drifts to x=299 while panning vertically gives dx=-1. At the right edge that already counts as a page drag. The user is trying to move the zoomed image up or down, and the pager starts taking the events.

I want a public float, edgeDragSlop, set on the pager the same way imageView is. The edge comparisons become cloch[0] < -slop and cloch[0] > slop. I could instead compare |dx| with |dy| to require a mostly horizontal drag. But that changes behaviour for every existing user, and it still triggers on tiny horizontal jitter when dy is near zero. A distance threshold with a default of 0 gives exactly the current comparisons unless a caller opts in. A negative value would flip the meaning and let drags away from the edge through, so I clamp it with Math.max(0f, edgeDragSlop) in each method.

Only the two directional branches change. The canPagerScroll branch and the branch for a null cloch (ACTION_DOWN and other actions) are untouched, so ViewPager still receives the down event at an edge and can track the gesture from its start. The ACTION_UP block at the top of each method still hands the release to ViewPager once, so a page drag that began past the threshold settles normally. Both onInterceptTouchEvent and onTouchEvent need the same condition. Otherwise a move could be intercepted under one rule and then dropped under the other.

Example with the default of 0: down at 100 and a move to 300 at the left edge gives dx=200 > 0, and the event is passed exactly as today. With edgeDragSlop=50, a move to 130 gives dx=30. Today that event goes to the pager, but now it does not. A move to 300 still passes because 200 > 50. A test should pin down both sides of the threshold, including dx equal to the slop, which is not passed. It should also confirm that the existing down-then-move sequence keeps its results when the default is used.

@@ -57,6 +57,12 @@
 
     PointF startPoint;
 
+    /**
+     * Horizontal distance in pixels a drag must exceed, toward the edge the image shows, before the
+     * pager takes it over. Defaults to 0; negative values are treated as 0.
+     */
+    public float edgeDragSlop = 0f;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isInterceptTouchEvent = false;
@@ -72,9 +78,9 @@
         try {
             if (imageView.canPagerScroll()) {
                 isInterceptTouchEvent = super.onInterceptTouchEvent(ev);
-            } else if (cloch != null && imageView.atRightEdge && cloch[0] < 0) {
+            } else if (cloch != null && imageView.atRightEdge && cloch[0] < -Math.max(0f, edgeDragSlop)) {
                 isInterceptTouchEvent = super.onInterceptTouchEvent(ev);
-            } else if (cloch != null && imageView.atLeftEdge && cloch[0] > 0) {
+            } else if (cloch != null && imageView.atLeftEdge && cloch[0] > Math.max(0f, edgeDragSlop)) {
                 isInterceptTouchEvent = super.onInterceptTouchEvent(ev);
             } else if (cloch == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
                 isInterceptTouchEvent = super.onInterceptTouchEvent(ev);
@@ -97,11 +103,12 @@
         }
 
         float[] cloch = computeDrag(ev);
+        float slop = Math.max(0f, edgeDragSlop);
         if (imageView.canPagerScroll()) {
             isOntouchEvent = super.onTouchEvent(ev);
-        } else if (cloch != null && imageView.atRightEdge && cloch[0] < 0) {
+        } else if (cloch != null && imageView.atRightEdge && cloch[0] < -slop) {
             isOntouchEvent = super.onTouchEvent(ev);
-        } else if (cloch != null && imageView.atLeftEdge && cloch[0] > 0) {
+        } else if (cloch != null && imageView.atLeftEdge && cloch[0] > slop) {
             isOntouchEvent = super.onTouchEvent(ev);
         } else if (cloch == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
             isOntouchEvent = super.onTouchEvent(ev);
